Table shading given as a percentage with no matching pattern, such as 33%, is silently dropped, so the table loses its shading. Any amount above 0% and below 100% should get the closest available pattern, never lighter than 5%. Exact matches and out-of-range values should behave as now.

The table shading word carries its amount in hundredths of a percent. The code divides by 100 and passes the result to set_val only when that whole percentage has its own case, the last being 100. There is no default, so any other amount falls out of the switch without touching the shading object. A parameter of 3300 becomes 33, matches nothing and leaves no trace, although the document clearly asks for about a third.

I want the unmatched amounts to land on a neighbouring pattern. Passing 33 straight to set_val would be shorter, but the case list suggests that only certain codes are valid there, so an arbitrary number is probably wrong for whatever reads the value later. Adding a default leaves every amount that matches today on its present path. The available patterns are the multiples of five plus 12, 37, 62 and 87. Those four are probably the truncated forms of 12.5, 37.5, 62.5 and 87.5, so I measure distance from the half values, and arithmetic does it without a second copy of the list.

With the default in place, 3300 gives 35 and 1300 gives 12, because 13% is nearer to 12.5% than to 15%. Today both are ignored. An amount of 100, meaning 1%, would round to zero, so I raise it to 5 to keep faint shading visible. Zero, negative values and anything that divides to more than 100 still do nothing, since they do not describe a usable shade.

One consequence is that make_shd now creates the shading object for amounts that used to be skipped, which is what lets the pattern reach the table. Tests should pin 3300, 1300 and 100 to 35, 12 and 5, check the boundary at 1375, which goes to 15, and confirm that 2500 still gives 25 while 0 and 12000 set nothing.

@@ -384,6 +384,11 @@
                 case 100:
                     make_shd().set_val(param/100);
                     break;
+                default:
+                    // No pattern for this percentage (33, for example), so use the closest one.
+                    if (param>0 && param<10000)
+                        make_shd().set_val(nearestShadingPercent(param));
+                    break;
             }
             break;
         case 1269:
@@ -426,6 +431,18 @@
         return shd;
     }
 
+    /**
+     * Closest pattern percentage for a shading amount in hundredths of a percent, between 0 and
+     * 10000. Patterns exist for multiples of 5 and for 12, 37, 62 and 87, which stand for 12.5,
+     * 37.5, 62.5 and 87.5; for example, 3300 gives 35 and 1300 gives 12.
+     */
+    private static int nearestShadingPercent(int param) {
+        if (Math.abs(param%2500 - 1250) < 125)
+            return param/2500*25 + 12;
+        // Very light shading stays visible as the lightest pattern.
+        return Math.max(5, (param+250)/500*5);
+    }
+
     private W_tblCellMar make_tblCellMar() {
         if (tblCellMar==null) {
             tblCellMar = new W_tblCellMar();
